The migration that creates the Route class repeats the same block for each of its five scalar columns: read the property name, check whether the field exists, add it. The field types and attributes, which are what a reader has to verify, are buried in that repetition. Route's schema is also looked up again by name, although the migration has just created it. State the rule about existing fields once, so that the column definitions read as a compact list. The resulting schema must stay exactly the same, because users' stored data depends on it.

The migration creates Route and then adds id, routeId, typeValue, name and parcelId. Each of the five gets a local variable for its property name, a hasField check and an addField call. Only the property, the type and the attributes differ from block to block, so the facts that matter are spread over about twenty lines of identical scaffolding. A mistake such as checking one name and adding another would be easy to make here and hard to spot.

There is also some bookkeeping around the schema object. newRouteSchema is a var that four of the blocks reassign with the result of addField, while the parcelId block ignores that result. Afterwards routeSchema is fetched with schema.get("Route"), so two variables stand for the same class within one function. A reader has to work out that they are the same thing before the links at the end make sense.

I move the check and the addition into one private extension function on RealmObjectSchema, addFieldIfMissing. It takes the field name, the type and the attributes as a vararg. When the field exists it returns the receiver, and otherwise it returns what addField returns. Because both branches yield a RealmObjectSchema, the five calls can be chained directly on schema.create("Route")!!, and the result can be a val named routeSchema. That makes the second lookup unnecessary, and the links to workspace, owner, locations and viewers are added to that same value.

The other obvious route is to drop the hasField checks and chain plain addField calls, since a class that has just been created should have no fields. That would be shorter still, but it gives up a rule that the comment above the block states on purpose, and it relies on how create treats a class that already exists. I want this to be a pure restructuring, so the rule stays and is merely written once. A loop over a table of column definitions would also work, but it needs a holder type for name, type and attributes, which is too much for five columns. I keep the function private to this class because sharing it with other migrations is a separate decision.

Take id first. On a new Route class, hasField("id") is false, so the present lines call addField with "id", String::class.java, PRIMARY_KEY and REQUIRED. The new lines evaluate the same check and pass the same four arguments on, the two attributes through the spread operator. For routeId there are no attributes, so the vararg is an empty array, which is also what the present two-argument call passes to Realm. If parcelId were already there, the present if would skip the addition, and the new function returns the schema untouched, so the chain simply continues.

The order of operations matters in a migration, and it does not move. The scalar columns are still added in the order id, routeId, typeValue, name, parcelId, all before Contact, TrackingLocation and Workspace are looked up, so a missing class still fails at the same point. parcelId keeps Int::class.javaObjectType together with REQUIRED. The one assumption I make is that the object returned by create is as good as one fetched by name for adding links and for serving as a link target. That should hold, since both describe the same Route class, but it is worth checking against the Realm version in use. The migration configuration constructs RealmMigration12() without arguments, and that still compiles as it is.

A test should run the migration on a dynamic realm that contains Contact, TrackingLocation and Workspace but no Route. It should pin down that id is the primary key, that id, typeValue, name and parcelId are required, and that routeId is nullable. It should also check the four links on Route and the route link on TrackingLocation, because those now depend on the value that comes out of the chain.

@@ -19,33 +19,17 @@
         val schema: RealmSchema = realm.schema!!
 
         // Each field is only added when the schema does not have it yet
-        var newRouteSchema: RealmObjectSchema = schema.create("Route")!!
-        val idName = Route::id.name
-        if (!newRouteSchema.hasField(idName)) {
+        val routeSchema = schema.create("Route")!!
             // As the primary key, id must hold a distinct, non-null String for every Route.
-            newRouteSchema = newRouteSchema.addField(idName, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-        }
-        val routeIdName = Route::routeId.name
-        if (!newRouteSchema.hasField(routeIdName)) {
-            newRouteSchema = newRouteSchema.addField(routeIdName, String::class.java)
-        }
-        val typeValueName = Route::typeValue.name
-        if (!newRouteSchema.hasField(typeValueName)) {
-            newRouteSchema = newRouteSchema.addField(typeValueName, String::class.java, FieldAttribute.REQUIRED)
-        }
-        val nameName = Route::name.name
-        if (!newRouteSchema.hasField(nameName)) {
-            newRouteSchema = newRouteSchema.addField(nameName, String::class.java, FieldAttribute.REQUIRED)
-        }
-        val parcelIdName = Route::parcelId.name
-        if (!newRouteSchema.hasField(parcelIdName)) {
+            .addFieldIfMissing(Route::id.name, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+            .addFieldIfMissing(Route::routeId.name, String::class.java)
+            .addFieldIfMissing(Route::typeValue.name, String::class.java, FieldAttribute.REQUIRED)
+            .addFieldIfMissing(Route::name.name, String::class.java, FieldAttribute.REQUIRED)
             // javaObjectType gives the boxed Integer class, and REQUIRED makes the column a
             // non-nullable integer.
-            newRouteSchema.addField(parcelIdName, Int::class.javaObjectType, FieldAttribute.REQUIRED)
-        }
+            .addFieldIfMissing(Route::parcelId.name, Int::class.javaObjectType, FieldAttribute.REQUIRED)
 
         // Each !! lookup throws if its class is absent from the schema.
-        val routeSchema = schema.get("Route")!!
         val contactSchema = schema.get("Contact")!!
         val trackingPointSchema = schema.get("TrackingLocation")!!
         val workspaceSchema = schema.get("Workspace")!!
@@ -59,4 +43,15 @@
         // locations list; these are two separate fields, not one shared relation.
         trackingPointSchema.addRealmObjectField("route", routeSchema)
     }
+
+    /**
+     * Adds the field unless this schema already has one with that name.
+     * Returns the schema, so that calls can be chained.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(
+        fieldName: String,
+        fieldType: Class<*>,
+        vararg attributes: FieldAttribute
+    ): RealmObjectSchema =
+        if (hasField(fieldName)) this else addField(fieldName, fieldType, *attributes)
 }
